Switching tabs on the product detail screen does more work than it needs to. Each tab change restyles every tab indicator: it parses the two hex label colours from strings again and loads a fresh background drawable for each tab, even though only the tab being left and the tab being entered change their look. The same styling code is also copied between the first layout and the tab-change listener. Tab switching should only touch what actually changes and should stop re-parsing constant colours. What the user sees should stay exactly the same.

When DATA_LOAD_FINISHED arrives, the handler adds the Review, Price and Detail tabs and captures `tabCount` from the widget. It then loops over every indicator, setting the TextView at child index 2 to `Color.parseColor("#737373")` with `clicktabbg` for the current tab, and to `Color.parseColor("#3a9ece")` with `tabbg` for the others. The `onTabChanged` listener repeats the whole loop on every switch, without the gravity call. So every tap on a tab parses colour strings `tabCount` times, calls `getResources().getDrawable` `tabCount` times and replaces `tabCount` backgrounds, although at most two indicators change state. `createTabTitle` parses `"#3a9ece"` again for each label it builds.

The colours are constants and do not need parsing at runtime. `Color.parseColor` on a six-digit hex string gives that RGB value with alpha 0xff, so `0xff737373` and `0xff3a9ece` are exactly the values the code produces today. I will keep them as `static final int` literals rather than as a static initialiser that calls `parseColor`, so loading the class runs no platform code. That matters if the menu test constructs the activity in a lightweight environment.

For the listener, the cheap way is to remember which tab is currently styled as selected. I will add an instance field, `selectedTab`, that starts at -1. The first styling loop in the handler still goes over all tabs, because nothing is styled yet and it also sets the gravity. After the loop it records `tabHost.getCurrentTab()`. On a change, the listener restyles the old index as normal and the new index as selected, then stores the new index. Both indexes are checked against the captured `tabCount` before use, the same bound the current loop uses. If the listener is ever called with an unchanged index, it returns without doing anything.

I also want both styling sites to share one helper, `styleTab(RelativeLayout, boolean)`, that holds the two branches once. Today the branches are copied verbatim in two places, and a two-index update is only correct if both sites style a tab in exactly the same way. One helper guarantees that. `createTabTitle` will use the normal-colour constant as well, so the three places that use `#3a9ece` agree by construction.

I considered caching the two drawables in fields, which would remove the remaining `getDrawable` calls. But a single Drawable instance set as background on several views shares its state and callback. With `tabbg` on two indicators at once, that can give wrong invalidation or pressed-state behaviour. Loading a drawable only for the indicators that really change already cuts those calls, so I will not share instances.

For an example, take the three tabs with Review (0) selected, and the user taps Price (1). Today the listener parses three colour strings, loads three drawables and sets three backgrounds. Tab 0 ends up with `tabbg` and `#3a9ece`, tab 1 with `clicktabbg` and `#737373`, and tab 2 with `tabbg` and `#3a9ece` again. With the new code, tab 0 gets `tabbg` with 0xff3a9ece and tab 1 gets `clicktabbg` with 0xff737373. Tab 2 is not touched, but it already has `tabbg` and the normal colour from the first loop or an earlier change, so the screen looks the same. Then tapping Detail (2) restyles only tabs 1 and 2.

A few edge cases. `selectedTab` is reset after every full styling pass in the handler, so a repeated finish starts from a correct state. The -1 start value is rejected by the bound check, so the first change can never restyle a missing index. The header comment above the first loop says `onTabChanged` repeats the styling for all tabs. That becomes false, so I will rewrite it to say that only the old and the new tab are restyled. The menu code and the cache keys are unaffected, so the wishlist test keeps its current behaviour.

A test should load the screen and switch 0 → 1 → 2 → 0. After each step it should check that exactly the current indicator has the selected text colour 0xff737373 and every other indicator has 0xff3a9ece, which matches what the old full loop would give. It should also check that the labels from `createTabTitle` keep the normal colour.

@@ -49,6 +49,14 @@
 	
 	private ProgressDialog loadingDialog;
 	
+	// Tab label colours as parseColor would return them, kept as constants so tab switches
+	// do not parse strings.
+	private static final int TAB_TEXT_SELECTED = 0xff737373;
+	private static final int TAB_TEXT_NORMAL = 0xff3a9ece;
+	
+	// Index of the tab indicator currently styled as selected, -1 before the tabs are built.
+	private int selectedTab = -1;
+	
 	private Handler handler;
 	
 
@@ -110,23 +118,16 @@
 					
 						// The current tab gets clicktabbg and the others get tabbg, with the
 						// TextView at child index 2 of each indicator recoloured. onTabChanged
-						// repeats this styling with the tabCount captured here.
+						// then restyles only the tab left and the tab entered, within the
+						// tabCount captured here.
 						final int tabCount = tabWidget.getChildCount();
 						
 						for(int idx = 0;idx<tabCount;idx++){
 							RelativeLayout rl = (RelativeLayout)tabWidget.getChildAt(idx);
 							rl.setGravity(Gravity.CENTER);
-							
-							if(tabHost.getCurrentTab()==idx){ 
-								((TextView)rl.getChildAt(2)).setTextColor(Color.parseColor("#737373"));
-								rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.clicktabbg));
-							}
-							else{
-								((TextView)rl.getChildAt(2)).setTextColor(Color.parseColor("#3a9ece"));
-								rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbg));
-							}
-							
+							styleTab(rl, tabHost.getCurrentTab()==idx);
 						}
+						selectedTab = tabHost.getCurrentTab();
 						
 						// Replaces the widget's bottom strip drawables through its private fields.
 						// If either field is missing, the exception is printed and the default
@@ -177,18 +178,16 @@
 							
 							@Override
 							public void onTabChanged(String tabId) {
-								for(int idx = 0;idx<tabCount;idx++){
-									RelativeLayout rl = (RelativeLayout)tabWidget.getChildAt(idx);
-									
-									if(tabHost.getCurrentTab()==idx){ 
-										((TextView)rl.getChildAt(2)).setTextColor(Color.parseColor("#737373"));
-										rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.clicktabbg));
-									}
-									else{
-										((TextView)rl.getChildAt(2)).setTextColor(Color.parseColor("#3a9ece"));
-										rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbg));
-									}
+								int current = tabHost.getCurrentTab();
+								if(current==selectedTab)return;
+								
+								if(selectedTab>=0&&selectedTab<tabCount){
+									styleTab((RelativeLayout)tabWidget.getChildAt(selectedTab), false);
 								}
+								if(current>=0&&current<tabCount){
+									styleTab((RelativeLayout)tabWidget.getChildAt(current), true);
+								}
+								selectedTab = current;
 							}
 						});
 						
@@ -372,11 +371,26 @@
 	}
 	
 	/**
+	 * Styles one tab indicator as current (clicktabbg) or not (tabbg), recolouring the
+	 * TextView at child index 2.
+	 */
+	private void styleTab(RelativeLayout rl, boolean selected){
+		if(selected){
+			((TextView)rl.getChildAt(2)).setTextColor(TAB_TEXT_SELECTED);
+			rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.clicktabbg));
+		}
+		else{
+			((TextView)rl.getChildAt(2)).setTextColor(TAB_TEXT_NORMAL);
+			rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbg));
+		}
+	}
+	
+	/**
 	 * Builds a bold tab label from a string resource, with 7 pixels of top padding.
 	 */
 	private View createTabTitle(int id){
 		TextView tv = new TextView(this);
-		tv.setTextColor(Color.parseColor("#3a9ece"));
+		tv.setTextColor(TAB_TEXT_NORMAL);
 		tv.setText(id);
 		tv.setPadding(0, 7, 0, 0);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
